Each ad callback in this interstitial item spells out the whole ten-field "eventULAccountTask" payload by hand: four near-identical copies that differ only in the stage and error text. Load failure and video error also each repeat the same error-text formatting and the same three-step failure handling. Any change to the payload layout or the failure path must be made in several places, and one missed copy would send a different layout for one stage. The item should build the error text, the payload and the failure report in one place each. Every event, callback call and order stays exactly as today.

The item's whole job is to turn AnyThink listener callbacks into two kinds of report: calls on the ULIAdvItemCallBack, and broadcasts through ULEventDispatcher. Looking at the listener body in load(), most of its length is not logic at all. The same fourteen-line block that builds the "eventULAccountTask" event appears four times: in onInterstitialAdLoadFail, onInterstitialAdClicked, onInterstitialAdShow and onInterstitialAdVideoError. Each copy passes String.valueOf(3), TAG, "interstitial", a stage, an error string, advGroupId, advId, advEventDesc, an empty slot and getAdPlatformId(). Only the stage ("failed", "clicked", "success") and the error text change between copies.

The two failure callbacks go further. Both build errorMsg with the same four lines: start from an empty string, and when adError is not null, concatenate "code=", getCode(), ";msg:", getDesc(), ";platformCode=", getPlatformCode(), ";platformMsg:" and getPlatformMSG(). Both then call callBack.showNextAdv with typeInterstitial, advJson and isStopDispatch. Both dispatch "eventShowToponAdvCallBack" with errorMsg, and both dispatch the "failed" account-task event. The comment in the video-error callback already says it is handled exactly like a load failure, but nothing in the code enforces that. It is only true as long as someone keeps two copies in step.

This is the awkwardness I want to remove. The payload layout is a contract with whatever listens for "eventULAccountTask", and the comment describing its ten fields sits above only one of the four copies. If the layout ever gains a field, or the kind string or the tag position changes, four sites must be changed identically. Forgetting one gives a listener a mismatched array for just one stage, which is hard to spot. The same goes for the failure path. Adding, say, a second broadcast on failure would have to be done twice.

I plan three private methods on the item itself. formatAdError(AdError) returns the formatted string, or "" for a null error. dispatchAccountTask(String stage, String errorMsg) sends the ten-string array with the stage and error text slotted into positions four and five. reportFailure(String errorMsg) performs the showNextAdv call, the "eventShowToponAdvCallBack" broadcast and the "failed" account-task event, in that order. The callbacks then shrink to their logging, their callBack call and a one-line report.

One alternative the code suggests is to merge the two failure callbacks into one helper that also does the error logging. I am keeping the ULLog.e lines in the callbacks because their prefixes differ: one reads "showInterstitialAdv---onInterstitialAdLoadFail:" and the other "showInterstitialAdv---onInterstitialAdVideoError:". Folding those into the helper would mean passing the prefix in, which buys nothing. A second alternative is to pull the event names and stage strings into constants. That is tempting, but with a single payload builder each literal now appears only once or twice. Constants would add lines without removing any duplication, so I leave the literals where the builder uses them.

formatAdError can be static, because it touches only its argument. dispatchAccountTask and reportFailure need instance state: advGroupId, advId, advEventDesc, advJson, isStopDispatch, callBack and getAdPlatformId(). The anonymous listener already reads all of these through the enclosing instance, so they are accessible from the item's own methods too. The listener calls reportFailure and dispatchAccountTask by simple name. ATInterstitialListener declares no methods with those names, so the calls resolve to the outer class without qualification.

Order matters here, because callers and listeners may depend on it. Today a failure first calls showNextAdv, then broadcasts "eventShowToponAdvCallBack", then "eventULAccountTask". reportFailure keeps that sequence. For clicks and shows, the callBack call still comes first and the account-task event second, since only the event block is swapped for a call. The onInterstitialAdLoaded and onInterstitialAdClose callbacks send no account-task event today, and I leave them alone.

Consider an example. Say a load fails with an AdError whose getCode() gives "4001", getDesc() gives "no fill", and whose platform code and message are both empty strings. Today errorMsg becomes "code=4001;msg:no fill;platformCode=;platformMsg:". That string is logged, passed to "eventShowToponAdvCallBack", and placed fifth in the array ["3", "ULToponChinaAdv", "interstitial", "failed", "code=4001;msg:no fill;platformCode=;platformMsg:", advGroupId, advId, advEventDesc, "", platform id]. After the change, formatAdError returns the same string from the same concatenation, and dispatchAccountTask("failed", ...) builds the same ten entries in the same order.

Now take the null case. If onInterstitialAdVideoError receives null, today errorMsg stays "". The log line ends right after the colon, and both events carry an empty message. formatAdError returns "" for null, so every downstream value is unchanged. The comment explaining this behaviour moves onto formatAdError, because that is where the null check now lives.

Comments need care. The comment about the ten-string payload moves onto dispatchAccountTask, since that is now the only place that builds it. I keep the clause saying click and show use the same layout with an empty error, because the click and show callbacks now pass "" explicitly. The note that isStopDispatch comes from the base class and is passed through unchanged moves onto reportFailure. The callback comments that remain stay true. A click still sends no "eventShowToponAdvCallBack", a show is still reported as the "success" stage, and a video error is still handled like a load failure, now literally through the same method.

Nothing visible to callers changes. ULToponChinaAdv constructs the item with the game activity and callback and calls load(). The constructor and load() keep their signatures, and the new methods are private. The ATInterstitial field, its listener registration and the final atInterstitial.load() call are untouched.

A test should pin the exact payload for each stage. Use a fake callback and a listener on ULEventDispatcher, drive the captured ATInterstitialListener by hand, and check three things. onInterstitialAdClicked must produce "clicked" with "" in position five. onInterstitialAdShow must produce "success" with "". Both failure callbacks must produce showNextAdv first, then "eventShowToponAdvCallBack" with the formatted message, then "failed" with the same message. One case should pass a null AdError and expect empty strings throughout, and another should pass a populated one and expect the full "code=...;msg:...;platformCode=...;platformMsg:..." text.

The result is a listener that reads as a mapping from SDK callbacks to reports. The event contract and the failure path are each written once. The next change to either, such as a new payload field, becomes a one-place edit that cannot drift between stages.

@@ -46,35 +46,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Stays empty when the SDK passes a null error, so both events below then carry an
-                // empty message; otherwise it reads
-                // "code=...;msg:...;platformCode=...;platformMsg:...".
-                String errorMsg = "";
-                if (adError != null) {
-                    errorMsg = "code=" + adError.getCode() + ";msg:" + adError.getDesc() + ";platformCode=" + adError.getPlatformCode() + ";platformMsg:" + adError.getPlatformMSG();
-                }
+                String errorMsg = formatAdError(adError);
                 ULLog.e(TAG, "showInterstitialAdv---onInterstitialAdLoadFail:" + errorMsg);
-                // Hands control back so the module can try its next ad source; isStopDispatch
-                // comes from the base class and is passed through unchanged.
-                callBack.showNextAdv(ULModuleBaseAdv.advType.typeInterstitial, advJson, isStopDispatch);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", errorMsg);
-                // The payload is ten strings in fixed order: "3", the log tag, ad kind, stage,
-                // error text, group id, ad id, event description, an empty slot, then the platform
-                // id; click and show send the same layout with an empty error.
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                        ULTool.getStrArray(
-                                String.valueOf(3),
-                                TAG,
-                                "interstitial",
-                                "failed",
-                                errorMsg,
-                                advGroupId,
-                                advId,
-                                advEventDesc,
-                                "",
-                                getAdPlatformId()
-                        )
-                );
+                // Hands control back so the module can try its next ad source and reports the
+                // failure on both event channels.
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -83,20 +59,7 @@
                 // A click goes to the callback and to a "clicked" account-task event, but unlike a
                 // failure no "eventShowToponAdvCallBack" is sent.
                 callBack.showClicked(ULModuleBaseAdv.advType.typeInterstitial, advJson);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                        ULTool.getStrArray(
-                                String.valueOf(3),
-                                TAG,
-                                "interstitial",
-                                "clicked",
-                                "",
-                                advGroupId,
-                                advId,
-                                advEventDesc,
-                                "",
-                                getAdPlatformId()
-                        )
-                );
+                dispatchAccountTask("clicked", "");
             }
 
             @Override
@@ -105,20 +68,7 @@
                 ULLog.i(TAG, "AdPlatformName:" + ULToponChinaAdv.getAdPlatformName(adInfo));
                 // A show is reported as the "success" stage of the account-task event.
                 callBack.showAdv(ULModuleBaseAdv.advType.typeInterstitial, advJson);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                        ULTool.getStrArray(
-                                String.valueOf(3),
-                                TAG,
-                                "interstitial",
-                                "success",
-                                "",
-                                advGroupId,
-                                advId,
-                                advEventDesc,
-                                "",
-                                getAdPlatformId()
-                        )
-                );
+                dispatchAccountTask("success", "");
             }
 
             @Override
@@ -140,32 +90,52 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errorMsg = "";
-                if (adError != null) {
-                    errorMsg = "code=" + adError.getCode() + ";msg:" + adError.getDesc() + ";platformCode=" + adError.getPlatformCode() + ";platformMsg:" + adError.getPlatformMSG();
-                }
+                String errorMsg = formatAdError(adError);
                 ULLog.e(TAG, "showInterstitialAdv---onInterstitialAdVideoError:" + errorMsg);
                 // A video playback error is handled exactly like a load failure: the module moves
                 // to its next ad and both events fire with the "failed" stage.
-                callBack.showNextAdv(ULModuleBaseAdv.advType.typeInterstitial, advJson, isStopDispatch);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", errorMsg);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                        ULTool.getStrArray(
-                                String.valueOf(3),
-                                TAG,
-                                "interstitial",
-                                "failed",
-                                errorMsg,
-                                advGroupId,
-                                advId,
-                                advEventDesc,
-                                "",
-                                getAdPlatformId()
-                        )
-                );
+                reportFailure(errorMsg);
             }
         });
         atInterstitial.load();
     }
 
+    // Stays empty when the SDK passes a null error, so the failure events then carry an empty
+    // message; otherwise it reads "code=...;msg:...;platformCode=...;platformMsg:...".
+    private static String formatAdError(AdError adError) {
+        if (adError == null) {
+            return "";
+        }
+        return "code=" + adError.getCode() + ";msg:" + adError.getDesc() + ";platformCode=" + adError.getPlatformCode() + ";platformMsg:" + adError.getPlatformMSG();
+    }
+
+    // Hands control back so the module can try its next ad source, then broadcasts the failure
+    // on both channels in this order; isStopDispatch comes from the base class and is passed
+    // through unchanged.
+    private void reportFailure(String errorMsg) {
+        callBack.showNextAdv(ULModuleBaseAdv.advType.typeInterstitial, advJson, isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", errorMsg);
+        dispatchAccountTask("failed", errorMsg);
+    }
+
+    // The payload is ten strings in fixed order: "3", the log tag, ad kind, stage, error text,
+    // group id, ad id, event description, an empty slot, then the platform id; click and show
+    // send the same layout with an empty error.
+    private void dispatchAccountTask(String stage, String errorMsg) {
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                ULTool.getStrArray(
+                        String.valueOf(3),
+                        TAG,
+                        "interstitial",
+                        stage,
+                        errorMsg,
+                        advGroupId,
+                        advId,
+                        advEventDesc,
+                        "",
+                        getAdPlatformId()
+                )
+        );
+    }
+
 }
